When a request for an organization's visibility settings goes wrong, the user learns little or nothing. Saving without an organization id does nothing at all, a failed group lookup looks like an empty result, and a settings response with no data is ignored. Other failures show only the network layer's text, which may be blank and never says what failed. Each of these cases should give a message naming the failed action, and the organization when saving, plus any known reason. After a failed settings load, the user should be told to check the values before saving.

The class sends three kinds of request, one to save the settings, one to look up a group id and one to load the settings, and each deals with trouble in its own way. The save and the settings load pass e.getErrorMessage() straight to a short toast. The group lookup ignores the exception and hands the view an empty string. Two further cases, a save without an organization id and a settings response that is null, end with no word to anyone.

The save without an id bothers me most. The guard in saveSecretInfo is a bare return when orgId is empty. The user asks for a save and gets neither a result nor a message, so the natural reaction is to try again and see the same nothing. The header comment even describes this as the rule for every network method. For a save I think the rule is wrong, because a person is waiting for the outcome.

The load methods are different, and I want to keep their silence for empty ids. The screen calls loadSecretInfo and loadGroupId with its department id, and that id is probably empty while a new department is being created. There is nothing to look up then, and a complaint on opening the screen would be noise. So the header comment has to separate the two cases: loads return quietly, while a save is refused with a message.

The raw toasts have another weakness. They show whatever the network layer supplies, with no hint of which action it belongs to. If the text is "Connection timed out", the user can't tell a failed save from a failed load. If the text is empty, the toast is empty too, and nothing at this point in the code guards against that. A fixed opening that names the action solves both, since it is always there and the reason becomes an extra.

Take a save with orgId "1024", orgName "Sales" and the error text "Connection timed out". Today the toast reads just "Connection timed out". With the new code it reads "Could not save the visibility settings of Sales", with "Connection timed out" on the line below. If the error text is an empty string, today's toast has no content at all, while the new one still shows the first line by itself.

Now take the same save with orgId "" and orgName "Sales". Today the method returns at its first check and nothing appears. With the new code the toast says "Could not save the visibility settings of Sales" and then "The organization has no id". No request goes out in either case. If orgName is empty as well, the " of " part is dropped, so the sentence never ends in a dangling preposition.

The failed settings load matters beyond its wording. When it fails, or succeeds with null data, none of the three view calls runs, so the screen goes on showing the values it already had. Those may well differ from what the server holds, and a save would send whatever is on the screen. That is why this message also asks the user to check the values before saving. A plain "could not load" would leave that consequence to be guessed.

I consider going further and refusing to save after a failed load. The class could remember the failure and block the next save. But that would make the screen useless after one bad request, even for someone who has just filled in every field on purpose, and it would alter what callers of saveSecretInfo can rely on. A clear warning leaves the decision with the user and keeps the method's contract simple.

A null settings response needs some judgement. It reaches onSuccess, so strictly the request worked. Still, the code expects an object holding two settings and three flags, and without one the view gets nothing. I treat it as a failure, with the reason "The server returned no settings", which is true whatever the cause. Whether the server sends null for an organization that has never stored any settings still has to be checked; if it does, the advice to check the values remains sound.

For the null case I return early, so the normal path reads straight down without a wrapping condition. The three calls to the view keep their order and their arguments: hide setting first, visible setting second, flags last. A caller that receives real data therefore sees exactly what it sees now.

In the group lookup I keep the call to showSearchEmpty with an empty string and add the toast after it. The view probably depends on that call to settle its state, and I have no reason to take it away. What changes is that a failed lookup no longer passes for an ordinary empty answer. One consequence is that a dead connection can now produce two toasts when the screen opens, one for each load. Since each names its own action, I find that acceptable.

The shared part goes into two small helpers. One builds the text and the other shows it through the same short toast call the class already uses. I put the reason on its own line rather than after a colon, because I don't control its punctuation or its language, and a line break works with either. The reason is trimmed first, so one made only of spaces counts as missing.

The texts become constants in the class. Translatable string resources would be the more usual home on Android, but they would need entries outside this class, and the reasons from the network layer arrive as ready text anyway. Having the texts together at the top makes a later move easy. The text for a failed save is worked out before the request is created and held in a final local, so that the callback can use it under any Java level.

Building the text is static and needs no activity, so a plain unit test can pin it down: a null reason, an empty one and one of only spaces all give the opening alone, and "Connection timed out" gives two lines. With a fake view, I would also check that a failed group lookup still delivers the empty string, and that a null settings response makes no call on the view. The save with an empty id should be shown to submit no request.

@@ -1,9 +1,14 @@
 /*
  * Loads and saves an organization's hide and visibility settings through network requests, and
  * reports the results to a SearchResultView. It also converts and joins person lists that are used
- * to build those settings. Each network method returns without doing anything when a required id
- * is empty. Otherwise it answers asynchronously through its request callback, so setView must have
- * been called before a load response arrives.
+ * to build those settings. The load methods return without doing anything when a required id is
+ * empty, since there is nothing to look up yet. A save without an organization id is refused with
+ * a message, because the user has asked for it and is waiting for an outcome. In all other cases
+ * the answer comes asynchronously through the request callback, so setView must have been called
+ * before a load response arrives.
+ *
+ * Every failure is reported in a toast that says which action failed, followed by the reason when
+ * one is known.
  */
 package com.melvenix.android.ui.viewmodel;
 
@@ -31,6 +36,21 @@
 
 public class AddSonDeptPresenter implements ContactPickerView {
 
+    // Opening texts for failures. Each one names the action that failed, so the message is still
+    // useful when the network layer gives a vague reason or none at all.
+    private static final String SAVE_FAILED = "Could not save the visibility settings";
+
+    private static final String LOAD_GROUP_FAILED = "Could not load the group of the organization";
+
+    // After a failed load the view goes on showing the values it had, and a save would send those.
+    private static final String LOAD_SETTINGS_FAILED =
+            "Could not load the visibility settings. Check the values before saving";
+
+    // Reasons for failures that do not come from the network layer.
+    private static final String REASON_NO_ORG_ID = "The organization has no id";
+
+    private static final String REASON_NO_SETTINGS = "The server returned no settings";
+
     private SearchResultView view;
 
     private Context context;
@@ -55,13 +75,22 @@
     @Override
     public void saveSecretInfo(String eid, String orgId, String orgName, String adminUserId, String hidetype, String hidePerson, String visitype, String visiPerson) {
 
-        if (StringUtils2.isEmpty(orgId)) return;
+        // Name the organization in the message when its name is known.
+        final String saveFailure = StringUtils2.isEmpty(orgName)
+                ? SAVE_FAILED
+                : SAVE_FAILED + " of " + orgName;
+
+        // Nothing can be saved without an id, but the user has to hear about it.
+        if (StringUtils2.isEmpty(orgId)) {
+            showFailure(saveFailure, REASON_NO_ORG_ID);
+            return;
+        }
 
         SaveSecretInfoRequest request = new SaveSecretInfoRequest(new Response.Callback2<Void>() {
             @Override
             protected void onError(NetworkException e) {
 
-                ToastUtils2.showShortToast(context, e.getErrorMessage());
+                showFailure(saveFailure, e.getErrorMessage());
             }
 
             @Override
@@ -99,7 +128,10 @@
             @Override
             protected void onError(NetworkException e) {
 
+                // The view gets the same empty id as when there is no group. Only the toast tells
+                // the user that the lookup failed.
                 view.showSearchEmpty("");
+                showFailure(LOAD_GROUP_FAILED, e.getErrorMessage());
             }
 
             @Override
@@ -136,21 +168,24 @@
             @Override
             protected void onError(NetworkException e) {
 
-                ToastUtils2.showShortToast(context, e.getErrorMessage());
+                showFailure(LOAD_SETTINGS_FAILED, e.getErrorMessage());
 
             }
 
             @Override
             protected void onSuccess(MessageVisibility data) {
-                // A null response updates nothing. Otherwise the hide setting, the visible setting
-                // and the three flags are pushed to the view in three calls.
-                if (data != null) {
-
-                    view.showSearchPeople(data.hidetype, data.hidePerson);
-                    view.showSearchGroups(data.visitype, data.visiPerson);
-                    view.showSearchResult(data.isSecret, data.msgNew, data.isFeeStart);
-
+                // A null response updates nothing in the view, so for the user it is a failed load
+                // and is reported as one.
+                if (data == null) {
+                    showFailure(LOAD_SETTINGS_FAILED, REASON_NO_SETTINGS);
+                    return;
                 }
+
+                // The hide setting, the visible setting and the three flags are pushed to the view
+                // in three calls.
+                view.showSearchPeople(data.hidetype, data.hidePerson);
+                view.showSearchGroups(data.visitype, data.visiPerson);
+                view.showSearchResult(data.isSecret, data.msgNew, data.isFeeStart);
             }
         });
 
@@ -216,4 +251,24 @@
     public void start() {
     }
 
+    /**
+     * Tells the user in a toast what failed and, when it is known, why.
+     */
+    private void showFailure(String failure, String reason) {
+        ToastUtils2.showShortToast(context, describeFailure(failure, reason));
+    }
+
+    /**
+     * Builds the text for a failure. The reason goes on a line of its own, because it may come from
+     * the network layer with any punctuation or language. A null or blank reason is left out, so
+     * the text is never empty.
+     */
+    static String describeFailure(String failure, String reason) {
+        String detail = reason == null ? "" : reason.trim();
+        if (detail.length() == 0) {
+            return failure;
+        }
+        return failure + "\n" + detail;
+    }
+
 }
